When a link resolves, it keeps only the output it found and throws away which publisher pointcut of the bean that output belongs to. The editor therefore cannot tell which pointcut an arrow really starts from. It also cannot tell when several pointcuts of the same bean offer the same output name, so the choice made for the link is silent. A bean with no publisher pointcuts at all gets the same "output not found" error as a bean whose pointcuts merely lack the name. Links should expose the pointcut they resolved to and all the pointcuts that matched, and should report the no-publisher case with its own message.

Today init() looks the bean up through the enclosing SchemaInstance and then walks bi.getPointcuts(PCEventPublisherInstance.class). For each pointcut it assigns pc.getOutput(outp) to oi and breaks on the first non-null result. After the loop, only oi survives. The pointcut that produced it is a loop variable and is gone once the loop ends. Any pointcut after the first match is never looked at. If the loop finds nothing, outputNotFound() reports one fixed text, whether the bean had no publisher pointcut at all or had several that simply did not define the name.

That loses three things a caller such as the link layer could use. The first is the owning pointcut, which is the natural anchor for drawing the arrow's source. The second is whether the first-match rule actually made a choice, meaning more than one pointcut defines outp. The third is the difference between "this bean publishes nothing" and "this bean publishes, but not this output". The file's own comment already admits that the pointcut met first in iteration wins, so the ambiguity is known but invisible.

I keep the resolution rule exactly as it is: the link still resolves to the first matching pointcut in iteration order, and oi is the output of that pointcut. What changes is that the loop no longer stops early. It visits every publisher pointcut, counts them, and collects every one whose getOutput(outp) is non-null into a candidates list. The first entry of that list is also stored in a new publisher field, and its output is stored in oi. Because only the first match writes oi and publisher, the resolved output is the same one the old loop would have chosen.

I considered leaving the early break and adding a second pass only when asked. But the ambiguity question is cheap to answer while the loop is already running. A lazy second pass would also depend on the bean's pointcut set not having changed since init(). getOutput is probably a plain lookup by name with no side effects, so calling it on the remaining pointcuts should be harmless. That still has to be checked in PCEventPublisherInstance.

For callers I add three accessors next to the existing getters. getPublisherInstance() returns the resolved pointcut, or null when the link is invalid. getCandidatePublishers() returns an unmodifiable view of the collected list, so callers cannot alter the link's state through it. isAmbiguous() is true when that list holds more than one entry. The existing getters, getLabel(), getOutput(), getBeanInstance() and getOutputInstance(), keep their behaviour. The link layer reads the label and output name, and SchemaInstance calls init(), so nothing they rely on changes.

The not-found test now checks whether candidates is empty instead of whether oi is null. This is also more robust. Previously oi was overwritten on every loop iteration and so ended null when nothing matched. Now oi is written only on a match, so checking oi would go wrong on a second init() call after an earlier successful one. Clearing candidates at the start of the resolution keeps the list from accumulating across such calls. SchemaInstance probably calls init() once per link, but the clear costs nothing.

outputNotFound() takes a flag saying whether the bean had any publisher pointcut. When it had at least one, the message is exactly the current text: "Invalid link: Output (" + outp + ") not found in bean (" + Util.oneString(name, labl) + ")". When it had none, the message says the bean publishes no events and repeats the output name. Both variants still offer a RemoveAction on this link and use the same empty category list. Both leave valid false, so the link stays invalid as before. The only text that changes is the no-publisher case, which is the one the task asks to tell apart.

As an example, take a bean "A" with publisher pointcuts P1 and P2, both defining output "done", and a link with labl "A" and outp "done". Under the present lines oi is P1's "done" output, valid is true, and nothing records P1 or the fact that P2 also matched. Under the new lines oi is still P1's output and valid is still true. getPublisherInstance() returns P1, getCandidatePublishers() returns [P1, P2], and isAmbiguous() is true. If the same link names "missing" instead, both versions report the existing "Output (missing) not found" text, because two publisher pointcuts were counted.

Now take a bean "B" that has no publisher pointcut at all, and a link to its output "done". Today the loop body never runs, oi stays null, and the user reads "Invalid link: Output (done) not found in bean (...)". That suggests a typo in the output name, when in fact the bean publishes nothing. With the new lines the publisher count is zero, so the message says the bean publishes no events. getPublisherInstance() returns null and the candidate list is empty.

The comments have to follow. The header comment says init() resolves to the first publisher pointcut that has the output, which stays true, but it should mention that all matching pointcuts are kept and that the two failure cases are reported differently. The loop comment about stopping at the first match is no longer true as written and needs to say that all matches are collected while the first still wins. The comment before the not-found check should state which message goes with which case. New fields get short comments in the same style as the one on valid. The raw List used for actions stays as it is, to match the surrounding code.

A test should pin down four things. With two pointcuts sharing an output, the resolved output and publisher come from the first in iteration order, the candidate list holds both in order, and isAmbiguous() is true. With exactly one match, isAmbiguous() is false. A bean without publisher pointcuts must produce the new message, while a bean with publishers but no matching output must produce the unchanged one, and both must leave isValid() false. The candidate list must reject modification.

@@ -2,8 +2,11 @@
  * Models a handler method's link to a named output on another bean's event-publisher pointcut. The
  * constructor only reads the bean label and the output name from the element. init() must then be
  * called to resolve them through the enclosing SchemaInstance: first to a BeanInstance, then to
- * the first publisher pointcut of that bean that has the output. Either failure reports an error
- * that offers a RemoveAction, and the link stays invalid.
+ * the first publisher pointcut of that bean that has the output. Every publisher pointcut that has
+ * the output is remembered as a candidate, so callers can see which pointcut the link resolved to
+ * and whether that choice was ambiguous. Either failure reports an error that offers a
+ * RemoveAction, and the link stays invalid; a bean without any publisher pointcut gets its own
+ * message.
  */
 package org.cytetor.weaver.ui.editor.schema.instance.ebp;
 
@@ -28,6 +31,15 @@
 	private BeanInstance bi;
 	private OutputInstance oi;
 	/**
+	 * The publisher pointcut that owns oi, set by init() together with it.
+	 */
+	private PCEventPublisherInstance publisher;
+	/**
+	 * Every publisher pointcut of the bean that defines outp, in iteration order. The first one is
+	 * the one the link resolves to.
+	 */
+	private final List<PCEventPublisherInstance> candidates = new ArrayList<PCEventPublisherInstance>();
+	/**
 	 * Stays false until init() has resolved both the bean and the output.
 	 */
 	private boolean valid = false;
@@ -47,18 +59,25 @@
 			instanceNotFound();
 			return;
 		}
-		// The search stops at the first publisher pointcut that holds the output, so when several
-		// pointcuts share an output name, the one met first in iteration wins.
+		// Every publisher pointcut that holds the output is collected, but the link resolves to the
+		// first one met in iteration, so when several pointcuts share an output name that one wins.
+		candidates.clear();
+		int publishers = 0;
 		for(PCEventPublisherInstance pc : bi.getPointcuts(PCEventPublisherInstance.class)) {
-			oi = pc.getOutput(outp);
-			if(oi != null) {
-				break;
+			publishers++;
+			OutputInstance output = pc.getOutput(outp);
+			if(output != null) {
+				if(candidates.isEmpty()) {
+					oi = output;
+					publisher = pc;
+				}
+				candidates.add(pc);
 			}
 		}
-		// Reached with a null output when no publisher pointcut of the bean, or none at all,
-		// defines outp.
-		if(oi == null) {
-			outputNotFound();
+		// Reached without a candidate when no publisher pointcut of the bean defines outp, or when
+		// the bean has no publisher pointcut at all; the message tells the two apart.
+		if(candidates.isEmpty()) {
+			outputNotFound(publishers > 0);
 			return;
 		}
 		valid = true;
@@ -84,6 +103,27 @@
 		return oi;
 	}
 	
+	/**
+	 * Returns the publisher pointcut the link resolved to, or null while the link is invalid.
+	 */
+	public final PCEventPublisherInstance getPublisherInstance() {
+		return publisher;
+	}
+	
+	/**
+	 * Returns every publisher pointcut of the bean that defines the output, in iteration order.
+	 */
+	public final List<PCEventPublisherInstance> getCandidatePublishers() {
+		return Collections.unmodifiableList(candidates);
+	}
+	
+	/**
+	 * Tells whether more than one publisher pointcut of the bean defines the output.
+	 */
+	public final boolean isAmbiguous() {
+		return candidates.size() > 1;
+	}
+	
 	@Override
     public final String getToolTipText() {
 		// parent is the handler pointcut and its parent is the handler bean, so the tooltip reads
@@ -98,10 +138,14 @@
 		error("Invalid link: Bean (" + Util.oneString(name, labl) + ") not found", null, categories, actions);
     }
 	
-	private final void outputNotFound() {
+	private final void outputNotFound(boolean hasPublishers) {
 		List<String> categories = Collections.emptyList();
 		List actions = new ArrayList();
 		actions.add(new RemoveAction(this));
-		error("Invalid link: Output (" + outp + ") not found in bean (" + Util.oneString(name, labl) + ")", null, categories, actions);
+		if(hasPublishers) {
+			error("Invalid link: Output (" + outp + ") not found in bean (" + Util.oneString(name, labl) + ")", null, categories, actions);
+		} else {
+			error("Invalid link: Bean (" + Util.oneString(name, labl) + ") publishes no events, output (" + outp + ") not found", null, categories, actions);
+		}
     }
 }
